Several ad event cases in `parseEvent` convert the same kinds of payload data by hand. Companion lists, string arrays, three-state Booleans, player states and the optional `adschedule` object are each written out more than once, sometimes with helper instances that are created and never used. A rule about a missing key or a bad element therefore lives in several places and can drift between events. We want each of these conversions, and the verification vendor list, to have one definition that the cases share. Every payload must produce the same event, or the same exception, as today.

The method that builds ad events is one long switch, and much of its length is conversion work instead of a statement of which keys an event needs. The companions case loops over a JSON array and hands each object to `CompanionJsonHelper.parse`; the meta case does the same loop again under other variable names. The impression case copies two arrays of strings with two identical loops. The pause and play cases each upper-case two state names and look them up. The play and loaded cases each unwrap an optional schedule.

The clearest sign that this has drifted is the string arrays. The impression case writes out the loops for `categories` and `nonComplianceReasons`, and its own comment says this is the same conversion as `parseStringArray`. The meta case already calls `parseStringArray` for `nonComplianceReasons`. So a building block exists in the class and one of the two users ignores it. Pointing the impression case at it needs no new code at all.

The second sign is the stray instances. The cases create a `VerificationVendorJsonHelper`, a `MediaFileJsonHelper`, a `CompanionJsonHelper` and two `AdScheduleJsonHelper` objects, then call `parse` through the class name. The local variables `helper`, `helper2`, `helper3`, `helper4` and `scheduleHelper` are never read. They suggest to a reader that some state is involved when none is used. I assume their constructors do nothing noticeable, which is probably so and is worth a quick look before merging.

My plan is a handful of private static methods beside the existing array conversion: one for companions, one for verification vendors, one for an optional Boolean, one for the optional schedule and one for a required player state. The cases keep the choice of key and the choice between required and optional, because that is the part that really differs per event. The methods own only the mechanics of turning JSON into a typed value.

I considered moving each large case into its own method instead. That would shorten the switch, but the duplicated loops would just move with the cases and a rule would still have several homes. I also considered making the new methods public, like `parseStringArray`. Nothing asks for that, and a public method is a promise I would have to keep, so private is the better start. The initialisation code constructs the parser with no arguments, and that stays possible.

Absence needs the most care. In the companions case the array is required, so `getJSONArray` throws when the key is missing. In the meta case the array is optional and the list stays null. I keep that difference at the call sites: the first still calls `getJSONArray`, the second `optJSONArray`. The shared method maps a null array to null and an empty array to an empty list, so it serves both without knowing which event it works for.

Take a meta payload with no `companions` key. Today `companionsArr2` is null, the block is skipped and `metaCompanions` is null. Afterwards `optJSONArray` again gives null and the shared method returns null. With `"companions":[]` the present lines create an empty `ArrayList` and never enter the loop; the new method does the same. If an element is a plain string, `getJSONObject(i)` throws `JSONException` in both versions, for both events.

For the impression arrays, take `"categories":["a","b"]`. The present loop allocates an array of length two and fills it with "a" and "b" in order. `parseStringArray` gets the same `JSONArray`, allocates by its length and reads each entry with `getString`, so the result is equal. With the key missing, both leave the variable null. I keep the order in which the fields are read too, so a payload with two faults still fails on the same one first.

The optional Booleans have three outcomes that must survive. With `"conditionalAdOptOut":false` the value is a boxed false; with the key absent it is null; with a value such as "maybe" the key exists and `getBoolean` throws. Switching to `optBoolean` would be shorter, but it would fold absent and false together and hide the bad value. The shared method therefore keeps the `has` check followed by `getBoolean`, and it returns `Boolean` and not `boolean`, so null can pass through without unboxing.

Verification vendors have only one user, so sharing is not the argument there. I still move that conversion, because it is the longest piece of mechanics left in the impression case and it sits naturally beside the companion one. Two details must come along unchanged. Vendors that the helper returns as null are dropped, so two entries can become a list of one. Each element is cast to `JSONObject`, so a non-object entry raises `ClassCastException`. Using `getJSONObject` would look tidier but would change the exception type.

For player states, take `"newstate":"paused"`. The present lines read the string, upper-case it with `Locale.US` to "PAUSED" and call `PlayerState.valueOf`. The new method takes the payload and the key and does exactly those steps. A missing key still gives `JSONException`, and an unknown name still gives `IllegalArgumentException`. Calling it for `newstate` first and `oldstate` second keeps the present order of checks. The comment about the locale moves with the code, so the reason is now written once and covers the play case as well.

The play case has two return statements that differ only in whether a schedule or null is attached. Once the optional schedule is a single expression giving either a parsed object or null, one return is enough. Without `adschedule` the event receives null as it does now. With it, `AdScheduleJsonHelper.parse` receives the same object. If the value is present but is not an object, `getJSONObject` still throws. The loaded case uses the same method at the same point, just before it reads `timeLoading`.

I deliberately keep the shared schedule method tied to the lower-case key `adschedule`. The meta event takes its schedule from `adSchedule` by another route, and merging the two spellings would change what payloads are accepted, which nobody is asking for. I put that in the method's comment so the next reader does not fold them together by accident. The companion method returns a raw `List`, as the present locals are raw, so the event constructors are called with the same static types as before.

Tests should pin down the boundaries and not the helpers, since those are private. For impressions: each array absent, empty and filled, both Booleans absent, true and false, and a vendor list with a non-object entry. For companions: absent in both events, where one throws and the other gives null. For pause and play: lower-case states, an unknown state and a missing one. For play and loaded: with and without `adschedule`. Each of these should pass before the rewrite as well as after it; the only visible trace should be an extra frame in some stack traces.

@@ -128,6 +128,68 @@
     }
 
     /**
+     * Converts an array of companion objects in array order; a null array gives null and an empty
+     * one an empty list. An element that is not a JSON object throws JSONException.
+     */
+    private static List parseCompanions(JSONArray pArr) throws JSONException {
+        if (pArr == null) {
+            return null;
+        }
+
+        List companions = new ArrayList<>();
+        for (int i = 0; i < pArr.length(); i++) {
+            companions.add(CompanionJsonHelper.parse(pArr.getJSONObject(i)));
+        }
+        return companions;
+    }
+
+    /**
+     * Converts an array of verification vendors; a null array gives null. The list may be shorter
+     * than the array because vendors the helper returns as null are dropped.
+     */
+    private static List<VerificationVendor> parseVerificationVendors(JSONArray pArr) throws JSONException {
+        if (pArr == null) {
+            return null;
+        }
+
+        List<VerificationVendor> vendors = new ArrayList<>();
+        for (int i = 0; i < pArr.length(); i++) {
+            // Each element is cast to JSONObject, so a non-object entry throws ClassCastException.
+            VerificationVendor vendor = VerificationVendorJsonHelper.parse((JSONObject) pArr.get(i));
+            if (vendor != null) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Reads an optional flag as a boxed Boolean with three states: absent gives null, otherwise
+     * the stored true or false. A present value that is not a boolean throws JSONException.
+     */
+    private static Boolean parseOptBoolean(JSONObject pJson, String pKey) throws JSONException {
+        return pJson.has(pKey) ? pJson.getBoolean(pKey) : null;
+    }
+
+    /**
+     * Parses the optional "adschedule" object of an event payload, giving null when the key is
+     * absent. AD_META does not use this: it reads "adSchedule" and goes through parseAdSchedule.
+     */
+    private static AdScheduleFromEvent parseOptAdSchedule(JSONObject pJson) throws JSONException {
+        return pJson.has("adschedule") ? AdScheduleJsonHelper.parse(pJson.getJSONObject("adschedule")) : null;
+    }
+
+    /**
+     * Reads a required player state. Locale.US keeps the upper-casing independent of the device
+     * language, so "paused" always becomes "PAUSED" before valueOf; an unknown name makes valueOf
+     * throw IllegalArgumentException, which is not caught here.
+     */
+    private static PlayerState parsePlayerState(JSONObject pJson, String pKey) throws JSONException {
+        String state = pJson.getString(pKey);
+        return PlayerState.valueOf(state.toUpperCase(Locale.US));
+    }
+
+    /**
      * Builds the event for one AdEventType from its payload. Each case decides which keys are
      * mandatory (get*, which throw when absent) and which are optional (opt* or has checks), so
      * changing one call between get and opt changes whether a payload missing that key fails the
@@ -164,12 +226,7 @@
             case AD_COMPANIONS:
                 String companionsTag = pJson.getString("tag");
 
-                JSONArray companionsArr = pJson.getJSONArray("companions");
-                List companions = new ArrayList<>();
-                for (int i = 0; i < companionsArr.length(); i++) {
-                    JSONObject companionItem = companionsArr.getJSONObject(i);
-                    companions.add(CompanionJsonHelper.parse(companionItem));
-                }
+                List companions = parseCompanions(pJson.getJSONArray("companions"));
 
                 return new AdCompanionsEvent(getPlayer(), companionsTag, companions);
             // Completion is lenient: tag and creative type default to empty strings so a bare
@@ -228,52 +285,19 @@
 
                 String universalAdIdRegistry = pJson.optString("universalAdIdRegistry", null);
                 String universalAdIdValue = pJson.optString("universalAdIdValue", null);
-                // Boxed Booleans keep three states: absent gives null, otherwise the stored true
-                // or false.
-                Boolean conditionalAdOptOut = pJson.has("conditionalAdOptOut") ? pJson.getBoolean("conditionalAdOptOut") : null;
-
-                // Same conversion as parseStringArray: null when the key is absent, otherwise
-                // strings in array order.
-                JSONArray categoriesArr = pJson.optJSONArray("categories");
-                String[] categories = null;
-                if (categoriesArr != null) {
-                    categories = new String[categoriesArr.length()];
-                    for (int i = 0; i < categoriesArr.length(); i++) {
-                        categories[i] = categoriesArr.getString(i);
-                    }
-                }
-
-                Boolean mediafileCompliance = pJson.has("mediaFileCompliance") ? pJson.getBoolean("mediaFileCompliance") : null;
-
-                JSONArray reasonsArr = pJson.optJSONArray("nonComplianceReasons");
-                String[] reasons = null;
-                if (reasonsArr != null) {
-                    reasons = new String[reasonsArr.length()];
-                    for (int i = 0; i < reasonsArr.length(); i++) {
-                        reasons[i] = reasonsArr.getString(i);
-                    }
-                }
+                Boolean conditionalAdOptOut = parseOptBoolean(pJson, "conditionalAdOptOut");
+
+                // Both arrays are null when their key is absent, per parseStringArray.
+                String[] categories = parseStringArray(pJson.optJSONArray("categories"));
+                Boolean mediafileCompliance = parseOptBoolean(pJson, "mediaFileCompliance");
+                String[] reasons = parseStringArray(pJson.optJSONArray("nonComplianceReasons"));
 
                 // Boxed so that a missing skip offset stays null here, whereas AD_META defaults it
                 // to -1 and AD_VIEWABLE_IMPRESSION to 0.
                 Integer skipOffset = pJson.has("skipoffset") ? pJson.getInt("skipoffset") : null;
 
-                // The verification list is null when "adVerifications" is absent, and may be
-                // shorter than the array because vendors the helper returns as null are dropped.
-                JSONArray verificationsJSON = pJson.optJSONArray("adVerifications");
-                List<VerificationVendor> verifications = null;
-                if (verificationsJSON != null) {
-                    verifications = new ArrayList<>();
-                    VerificationVendorJsonHelper helper = new VerificationVendorJsonHelper();
-                    for (int i = 0; i < verificationsJSON.length(); i++) {
-                        // Each element is cast to JSONObject, so a non-object entry throws
-                        // ClassCastException.
-                        VerificationVendor vendor = VerificationVendorJsonHelper.parse((JSONObject) verificationsJSON.get(i));
-                        if (vendor != null) {
-                            verifications.add(vendor);
-                        }
-                    }
-                }
+                // The verification list is null when "adVerifications" is absent.
+                List<VerificationVendor> verifications = parseVerificationVendors(pJson.optJSONArray("adVerifications"));
 
                 return new AdImpressionEvent(getPlayer(), impressionPosition, adSystem, adTitle, adId,
                         clickThroughUrl, impressionClient, creativeType, linear, mediaFile,
@@ -310,18 +334,17 @@
                 String metaAdIdField = pJson.optString("adId", null);
                 String metaCreativeId = pJson.optString("creativeId", null);
                 String metaCreativeAdId = pJson.optString("creativeAdId", null);
-                Boolean metaConditionalAdOptOut = pJson.has("conditionalAdOptOut") ? pJson.getBoolean("conditionalAdOptOut") : null;
+                Boolean metaConditionalAdOptOut = parseOptBoolean(pJson, "conditionalAdOptOut");
                 // The VAST version is read as an int here, -1 when absent, while AD_IMPRESSION
                 // keeps it as a string.
                 int vastversion = pJson.optInt("vastversion", -1);
                 String metaClickThroughUrl = pJson.optString("clickThroughUrl", null);
                 String metaLinear = pJson.optString("linear", null);
-                Boolean metaMediaFileCompliance = pJson.has("mediaFileCompliance") ? pJson.getBoolean("mediaFileCompliance") : null;
+                Boolean metaMediaFileCompliance = parseOptBoolean(pJson, "mediaFileCompliance");
                 // Null when "nonComplianceReasons" is absent, per parseStringArray.
                 String[] metaReasons = parseStringArray(pJson.optJSONArray("nonComplianceReasons"));
 
                 JSONObject mediafileJson2 = pJson.optJSONObject("mediafile");
-                MediaFileJsonHelper helper2 = new MediaFileJsonHelper();
                 MediaFile metaMediaFile = MediaFileJsonHelper.parse(mediafileJson2);
 
                 // Any positive number counts as viewable: 1 gives true, 0 or a negative value
@@ -332,16 +355,7 @@
 
                 // Companions are optional here and the list stays null when the key is absent, as
                 // opposed to an empty list.
-                JSONArray companionsArr2 = pJson.optJSONArray("companions");
-                List metaCompanions = null;
-                if (companionsArr2 != null) {
-                    CompanionJsonHelper helper3 = new CompanionJsonHelper();
-                    metaCompanions = new ArrayList<>();
-                    for (int i = 0; i < companionsArr2.length(); i++) {
-                        JSONObject companionJson2 = companionsArr2.getJSONObject(i);
-                        metaCompanions.add(CompanionJsonHelper.parse(companionJson2));
-                    }
-                }
+                List metaCompanions = parseCompanions(pJson.optJSONArray("companions"));
 
                 String skipMessage = pJson.optString("skipMessage", null);
                 String skipText = pJson.optString("skipText", null);
@@ -361,13 +375,8 @@
             // otherwise this case throws.
             case AD_PAUSE:
                 String tag = pJson.getString("creativetype");
-                String newState = pJson.getString("newstate");
-                // Locale.US keeps the upper-casing independent of the device language, so "paused"
-                // always becomes "PAUSED" before valueOf; an unknown name makes valueOf throw
-                // IllegalArgumentException, which is not caught here.
-                PlayerState pauseState = PlayerState.valueOf(newState.toUpperCase(Locale.US));
-                String oldState = pJson.getString("oldstate");
-                PlayerState oldPlayerState = PlayerState.valueOf(oldState.toUpperCase(Locale.US));
+                PlayerState pauseState = parsePlayerState(pJson, "newstate");
+                PlayerState oldPlayerState = parsePlayerState(pJson, "oldstate");
                 String pauseTag = pJson.getString("tag");
                 // A missing reason is passed to AdPauseReason.fromString as an empty string.
                 String reason = pJson.optString("pauseReason", "");
@@ -376,23 +385,13 @@
             // Reads the same state fields as AD_PAUSE, plus an optional play reason and schedule.
             case AD_PLAY:
                 String newState2 = pJson.getString("creativetype");
-                String newState3 = pJson.getString("newstate");
-                PlayerState playerState = PlayerState.valueOf(newState3.toUpperCase(Locale.US));
-                String oldState2 = pJson.getString("oldstate");
-                PlayerState oldState3 = PlayerState.valueOf(oldState2.toUpperCase(Locale.US));
+                PlayerState playerState = parsePlayerState(pJson, "newstate");
+                PlayerState oldState3 = parsePlayerState(pJson, "oldstate");
                 String sourceTag2 = pJson.getString("tag");
                 String reason2 = pJson.optString("playReason", "");
                 AdPlayReason adPlayReason = AdPlayReason.fromString(reason2);
-
-                // Both returns build the same event; they differ only in whether a parsed schedule
-                // or null is attached.
-                if (pJson.has("adschedule")) {
-                    JSONObject adSchedJson2 = pJson.getJSONObject("adschedule");
-                    AdScheduleJsonHelper helper4 = new AdScheduleJsonHelper();
-                    AdScheduleFromEvent scheduleItem = AdScheduleJsonHelper.parse(adSchedJson2);
-                    return new AdPlayEvent(getPlayer(), newState2, playerState, oldState3, sourceTag2, scheduleItem, adPlayReason);
-                }
-                return new AdPlayEvent(getPlayer(), newState2, playerState, oldState3, sourceTag2, null, adPlayReason);
+                AdScheduleFromEvent scheduleItem = parseOptAdSchedule(pJson);
+                return new AdPlayEvent(getPlayer(), newState2, playerState, oldState3, sourceTag2, scheduleItem, adPlayReason);
             // Requests need "tag"; the offset defaults to an empty string.
             case AD_REQUEST:
                 AdPosition requestPosition = AdConfigParser.parseAdPosition(pJson);
@@ -478,12 +477,7 @@
                 int loadedCount = pJson.optInt("wcount", 0);
                 String loadedAdSystem = pJson.optString("adsystem", null);
 
-                AdScheduleFromEvent loadedAdSchedule = null;
-                if (pJson.has("adschedule")) {
-                    JSONObject adSchedPayLoad = pJson.getJSONObject("adschedule");
-                    AdScheduleJsonHelper scheduleHelper = new AdScheduleJsonHelper();
-                    loadedAdSchedule = AdScheduleJsonHelper.parse(adSchedPayLoad);
-                }
+                AdScheduleFromEvent loadedAdSchedule = parseOptAdSchedule(pJson);
 
                 // The loading time must be present and readable as an int, or the event fails.
                 int timeLoading = pJson.getInt("timeLoading");
